In ProductRouter's key routing, 10009 and 13101 both go to onPair(10009), and 13102 and 10013 both open ListRouter. Each pair is written as two identical case blocks far apart, so one copy could be changed and the other missed. Each pair should share one case, with routing unchanged.

In onKeyTransition, the 10009 block forwards to handler.onPair(10009, execArgs, runtimeArgs). Further down, a separate 13101 block makes exactly the same call. The 13102 block calls handler.onTransition with ServiceLocator.getInstance(ListRouter.class), execArgs and runtimeArgs, and a later 10013 block repeats that call word for word. The comments already say that each pair leads to the same place. The code still keeps two copies of each body, so a change to one target could easily miss its twin.

The switch already stacks labels elsewhere, in the shared 10007 and 10015 case. I want to use that same pattern here. 13101 joins the 10009 case and 10013 joins the 13102 case, and the duplicate blocks go away. Putting the labels on the first occurrence of each pair keeps the surviving bodies where they are now, so only the extra copies disappear. Pulling the calls into a helper would also remove the duplication, but it adds indirection to a switch that is otherwise flat, one call per case. Shared labels are the smaller and more idiomatic step.

Java switch dispatch does not depend on the order of the case labels, and no case label is duplicated after the merge. The fallback to super.onKeyTransition only looks at handled, so it behaves as before. Two comments need rewording. The one on 10009 says 13101 is "below", and the one on 13102 says the two codes both open ListRouter. Both should now say that the codes share one case. Nothing outside the switch changes. The routers that reach ProductRouter through ServiceLocator, as CartRouter2 and BrowseFlowHandler probably do, see the same codes routed the same way.

A test should send 13101 and check that onPair gets 10009 with the same execArgs and runtimeArgs. It should also send 10013 and check that onTransition receives the ListRouter instance. With action 13101 today, the 13101 block calls onPair(10009, execArgs, runtimeArgs). Afterwards the 10009 case makes that same call. With action 10013 today, the 10013 block calls onTransition(ListRouter instance, execArgs, runtimeArgs). Afterwards the 13102 case does. In both cases, if the call returns false, super.onKeyTransition still runs.

@@ -77,9 +77,10 @@
                 break;
             }
 
-            // 10009 forwards its own code unchanged, and 13101 below reaches the same
+            // 10009 forwards its own code unchanged, and 13101 shares the case, so both reach
             // onPair(10009).
-            case 10009: {
+            case 10009:
+            case 13101: {
                 handled = handler.onPair(10009,
                         execArgs, runtimeArgs);
                 break;
@@ -109,14 +110,10 @@
                 break;
             }
 
-            case 13101: {
-                handled = handler.onPair(10009,
-                        execArgs, runtimeArgs);
-                break;
-            }
-
-            // 13102 and 10013 both open the ListRouter instance through onTransition.
-            case 13102: {
+            // 13102 and 10013 share one case that opens the ListRouter instance through
+            // onTransition.
+            case 13102:
+            case 10013: {
                 handled = handler.onTransition(ServiceLocator.getInstance(ListRouter.class),
                         execArgs, runtimeArgs);
                 break;
@@ -138,12 +135,6 @@
             case 1001:
             {
                 handled = handler.onPair(10006,
-                        execArgs, runtimeArgs);
-                break;
-            }
-
-            case 10013: {
-                handled = handler.onTransition(ServiceLocator.getInstance(ListRouter.class),
                         execArgs, runtimeArgs);
                 break;
             }
